The press behaviour of a command text is written out twice, once for Enter and centre keys and once for touches. Each copy lights every line on press and, on release, clears the lines and sends the command. If one copy is changed, the two input paths can drift apart. Keys and touches should share one press-and-release path, and what the user sees and sends must stay the same.

Today onKey and onTouch each carry their own copy of the same two-step sequence. On a down action they call setSpansPressed(true). On an up action they call setSpansPressed(false) and then runCommand(). The only real differences between the handlers are which event constants they compare against and what they return. onKey returns true for Enter or centre down and up and false for everything else. onTouch always returns true. Because the release sequence is written twice, any later change to it has to be made in both places. A fix to the release ordering is one example. Extra work before sending the action link is another. Missing one copy would make keyboard and touch activation behave differently.

I plan to add one private helper next to runCommand. It takes a single flag saying whether the press is going down. It passes that flag straight to setSpansPressed and calls runCommand only when the flag is false. Each handler then reduces to one check for "down or up" and one call to the helper. Each handler keeps its own return statements exactly where they are.

I considered merging the two handlers more deeply by passing the raw action integer into a shared method. That would rely on the key and motion action constants having matching values, which is an accident of the platform rather than something this class should depend on. Translating to a boolean inside each handler keeps the KeyEvent and MotionEvent constants in their own handlers. onFocusChange stays as it is. It only toggles the highlight and must never send the command, so it keeps calling setSpansPressed directly rather than the new helper.

The cases to check are the actions that are neither down nor up. A touch ACTION_MOVE or ACTION_CANCEL fails the new combined condition. That calls nothing and still returns true, which matches the current behaviour where neither branch runs and true is returned. A key event with ACTION_MULTIPLE also fails the condition and falls through to return false, as it does now. Keys other than Enter and centre never reach the action check, so they still return false. The existing comments in both handlers still describe the behaviour correctly and need no changes.

Two examples show the results are the same. Take Enter with ACTION_DOWN. Today this calls setSpansPressed(true) and returns true. With the helper, the handler calls it with true, which sets every span pressed and skips runCommand, and then returns true. Take a touch ACTION_UP. Today this calls setSpansPressed(false) and then runCommand(), and returns true. With the helper, the handler calls it with false, which clears every span and then sends the action link for the active screen, and returns true. A test should cover both paths. It should check that down events light all spans without sending anything. It should check that up events clear them and send exactly one action link. It should also check that a cancelled touch sends nothing.

@@ -111,6 +111,17 @@
         sender.flush();
     }
 
+    /**
+     * Shared by key and touch input: going down highlights every span, and coming up clears the
+     * highlight and sends the command.
+     */
+    private void handlePress(boolean down) {
+        setSpansPressed(down);
+        if (!down) {
+            runCommand();
+        }
+    }
+
     @Override
     public final int invokeInt(Interpreter interpreter, String memberName,
                                int memberId, Node[] arguments) {
@@ -256,12 +267,8 @@
             // Key down highlights the group and key up sends the command; both are consumed, and
             // other keys pass through.
             int action = event.getAction();
-            if (action == KeyEvent.ACTION_DOWN) {
-                setSpansPressed(true);
-                return true;
-            } else if (action == KeyEvent.ACTION_UP) {
-                setSpansPressed(false);
-                runCommand();
+            if (action == KeyEvent.ACTION_DOWN || action == KeyEvent.ACTION_UP) {
+                handlePress(action == KeyEvent.ACTION_DOWN);
                 return true;
             }
         }
@@ -273,11 +280,8 @@
         // Every touch event is consumed, and lifting the finger sends the command wherever the
         // finger ends.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_DOWN) {
-            setSpansPressed(true);
-        } else if (action == MotionEvent.ACTION_UP) {
-            setSpansPressed(false);
-            runCommand();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            handlePress(action == MotionEvent.ACTION_DOWN);
         }
         return true;
     }
